When the cabview holds no stimulus flagged as used, the LCD list area of the steel controller stays blank. That looks the same as a panel that failed to load. The list should instead say plainly that no stimulus is in use.

Today updateGUI disposes every control in listCSR. It returns early when the owner or its cabview is null. Otherwise it walks getStimuli() and creates a SteelStimulusGraphicalRenderer in cmpCSR for each stimulus whose isUsed() is true. If none is used, the loop creates nothing. The scrolled composite is then recomputed around an empty cmpCSR, and the LCD shows only the info label below it, with its empty captions. Take a cabview whose stimuli all have isUsed() false. It gives zero children in cmpCSR and a blank area, just like a cabview that is still loading or a broken binding.

I want a single line of text in the list for that case. I will put it in cmpCSR rather than in the info label. steelLCDStimulusInfo is rewritten by updateStimulusDescription whenever a renderer calls it, probably when the user hovers over a stimulus. A message there would be overwritten or would fight with the stimulus captions. I will use a SteelLCDLabel, because the file already uses that widget inside the LCD, so the text matches the LCD look. It gets the same GridData as a renderer and the same left alignment as the info label.

The label has to go into listCSR like every other generated control. The next rebuild then disposes it first, so it never lingers after a rebuild once a stimulus becomes used. A boolean set inside the isUsed() branch tells me whether anything was rendered. The label is created after the loop and before the two setMinSize calls, so the scroll extent covers it. The early-return path for a null owner or cabview stays as it is: an empty panel with no message, as its comment promises. The message is specifically about a loaded cabview with nothing in use.

Examples: a cabview with two used stimuli still gives two renderers and no message. A cabview whose stimuli are all unused now gives one label reading "Aucun stimulus utilisé" instead of nothing. A test should check both of these. It should also check that flipping a stimulus to used and bumping the modification date removes the label.

@@ -197,8 +197,10 @@
 			return;
 		}
 		final List<CabviewStimulus> list = getBinder().getEValue().getStimuli();
+		boolean anyUsed = false;
 		for (final CabviewStimulus stimulus : list) {
 			if (stimulus.isUsed()) {
+				anyUsed = true;
 				// Only stimuli flagged as used get a renderer; the renderer is given this
 				// composite as well as its stimulus.
 				SteelStimulusGraphicalRenderer csr = new SteelStimulusGraphicalRenderer(cmpCSR, SWT.NONE, stimulus, this);
@@ -213,6 +215,15 @@
 				}
 			}
 		}
+		if (!anyUsed) {
+			// No stimulus is flagged as used: a single label says so instead of a blank list. It is
+			// tracked in listCSR so the next rebuild disposes it like the renderers.
+			final SteelLCDLabel lblNoStimulus = new SteelLCDLabel(cmpCSR, SWT.NONE);
+			lblNoStimulus.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+			lblNoStimulus.setAlign(SWT.LEFT);
+			lblNoStimulus.setText("Aucun stimulus utilisé");
+			listCSR.add(lblNoStimulus);
+		}
 		// The minimum size is computed before and after the deep layout, so the scrollbars match
 		// the sizes the children have once they are laid out.
 		scrolledComposite.setMinSize(cmpCSR.computeSize(SWT.DEFAULT, SWT.DEFAULT));
